The device endpoints spell out the same request vocabulary again and again. The base path for a single device is typed in full for every call under it, each placeholder name is written once in the path and again on the parameter that fills it, and the paging, sorting and with_* query names are repeated between calls. A slip in any one copy compiles cleanly and only shows when that call is made. Please give each shared path and name one definition that all the calls rely on. Requests, defaults, method names and signatures must stay exactly as they are.

The interface is a table of Retrofit endpoints, and its real content is strings. Eight calls carry the text /api/devices/{device_id} typed out in full, some with a tail such as /properties, /flashes or :init, and getDevices uses the bare /api/devices. None of these strings refers to another, although they plainly describe one hierarchy. The agreement between them rests on whoever types the next one.

The second kind of repetition is tighter and more fragile. A placeholder such as device_id has to appear in the path between braces and again in the Path annotation on the parameter. Retrofit joins the two by comparing text. If they differ, it throws an IllegalArgumentException when it parses that method, which by default happens on the first call and not at build time. The Kotlin compiler sees two unrelated string literals and has nothing to object to.

The third kind is worse in one respect, because it fails silently. getDevice and getDevices both send with_location, with_users and with_owner, and getVoices and getDevices both send page, size, sortby and direction. A mistyped query name is perfectly valid to Retrofit. It goes out as written, and the server probably ignores what it does not recognise, so a caller would get an unsorted or unpaged answer with no error at all.

So I want each shared string to exist once, and I want the relation between strings to be stated in code. I define the placeholder names first, then build the device paths from them, then list the query names that more than one call uses. DEVICE_URL is DEVICES_URL followed by the braced PATH_DEVICE_ID, and DEVICE_PROPERTIES_URL is DEVICE_URL followed by /properties. The annotation on the parameter uses the same PATH_DEVICE_ID, so the path and the parameter cannot drift apart.

Annotation arguments must be compile-time constants, and that decides the form. A const val of type String qualifies, and so does a string template whose parts are all const. That means "$DEVICE_URL/flashes" is legal inside a GET annotation and is folded into a full literal by the compiler. A plain val or a function that assembles the path would not compile there, so const is the only option that keeps the declarations declarative.

For placement I consider a companion object inside DeviceApi and decide against it. Retrofit reflects over this interface to build its proxy, and although a companion should be harmless there, it would make the names part of the type's surface. Private top-level constants in the same file keep the interface itself as it is and give other files nothing new to depend on. They are also visible throughout the file, which is exactly the scope I need.

I also think about reshaping the calls, for instance grouping the with_* flags or the paging arguments into one object passed as a query map. That would remove the repetition as well, but it changes signatures, and callers pass these as ordinary arguments with defaults. It would also lose the difference between getDevice, where the flags are plain Boolean, and getDevices, where they are Boolean? and null drops the parameter. The repetition is in the names only, so only the names should move.

Not every string deserves a constant. The query names user, filter, model_id and manufacturer_id each belong to one call and have no counterpart to agree with, so they stay as literals where they are read. The same goes for tails such as :init, /users and /flashes, which I leave in the annotation of the call they describe. PATH_USER_ID and PATH_PROPERTY_KEY look like exceptions, since one call uses each, but they are written twice within that call, which is the very pairing I want to secure.

I leave the Accept and Content-Type headers alone too. Each is a complete value carrying its own version, and a call may need to move to a new version without its neighbours following. Binding them together would suggest a coupling that the server contract does not promise. Paths and parameter names are different, because there the sharing is real.

Take initDevice with device id abc. Today its template is /api/devices/{device_id}:init and the request goes to /api/devices/abc:init. With the constants, DEVICES_URL is /api/devices, DEVICE_URL becomes /api/devices/{device_id}, and the annotation "$DEVICE_URL:init" folds to /api/devices/{device_id}:init, so the request is again /api/devices/abc:init. The colon cannot be part of a Kotlin identifier, so the template ends at DEVICE_URL and needs no extra braces.

The braces around placeholders deserve the same care. In "{$PATH_USER_ID}" the opening brace comes before the dollar sign, so it is an ordinary character, and the result is {user_id}. Written the other way round, with the dollar first, Kotlin would take the braces as template syntax and drop them, leaving the bare text user_id in the path. Retrofit would then complain that the URL does not contain the placeholder. I note the braced form beside the names so that the next path is written the same way.

For the query side, getVoices(3, 7) sends model_id=3, manufacturer_id=7, page=0, size=20, sortby=lastupdated and direction=desc today. The new annotations resolve to the same six names, and the default values on the parameters do not move. The defaults in getDevices differ, with size 0, sort created and direction asc, and that is precisely why I share the names and not the defaults. Null still drops a nullable parameter, since the types are unchanged.

Callers should notice nothing. The cloud client creates DeviceApi through Retrofit and calls initDevice and convertImageToPath by name, and both keep their signatures and results. Parameter names stay too, so calls with named arguments still compile. The opening comment of the file gains a sentence saying where the shared strings live, because a reader who meets DEVICE_URL in an annotation should know where to look.

A test should pin the resolved strings, not the constants, and must therefore spell the expected text out itself. Reading the runtime annotations of each method by reflection and comparing them with literal paths would do, and so would sending each call to a local fake server and checking the request line. The cases that matter most are :init, the two-placeholder calls deleteDeviceProperty and deleteDeviceUser, and the query names of getDevices with one argument set to null. An eager Retrofit validation of the whole interface would also catch any placeholder that fails to match its parameter.

@@ -5,6 +5,9 @@
  * Content-Type header, and each path placeholder such as device_id is filled from the matching
  * Path parameter. In getDevices the parameters are nullable: passing null drops that query
  * parameter, while the defaults, such as size 0, are sent as written.
+ *
+ * The device paths, the placeholder names and the query names that several calls share are private
+ * constants above the interface. A name that only one call uses stays as a literal in that call.
  */
 package api
 
@@ -27,26 +30,54 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/*
+ * Placeholder names. Each one stands in a path as "{$NAME}" and again in the Path annotation of the
+ * parameter that fills it. Retrofit matches the two by text, so both must use the constant.
+ */
+private const val PATH_DEVICE_ID = "device_id"
+private const val PATH_USER_ID = "user_id"
+private const val PATH_PROPERTY_KEY = "key"
+
+/*
+ * Paths that more than one call is built on. Whatever belongs to a single device starts with
+ * DEVICE_URL, and the call adds its own tail in its annotation.
+ */
+private const val DEVICES_URL = "/api/devices"
+private const val DEVICE_URL = "$DEVICES_URL/{$PATH_DEVICE_ID}"
+private const val DEVICE_PROPERTIES_URL = "$DEVICE_URL/properties"
+
+/*
+ * Query names that more than one call sends. Only the names are shared: each call keeps its own
+ * defaults.
+ */
+private const val QUERY_WITH_LOCATION = "with_location"
+private const val QUERY_WITH_USERS = "with_users"
+private const val QUERY_WITH_OWNER = "with_owner"
+private const val QUERY_PAGE = "page"
+private const val QUERY_SIZE = "size"
+private const val QUERY_SORT_BY = "sortby"
+private const val QUERY_DIRECTION = "direction"
+
 interface DeviceApi {
 
     /**
      * Uses the same path as updateDeviceProperties but only reads the property set, decoded into
      * the same DeviceMoshi type.
      */
-    @GET("/api/devices/{device_id}/properties")
+    @GET(DEVICE_PROPERTIES_URL)
     @Headers("Accept: application/vnd.dorrinia.deviceproperty-v1.0+json")
-    fun getDeviceProperties(@Path("device_id") deviceId: String): Single<DeviceMoshi>
+    fun getDeviceProperties(@Path(PATH_DEVICE_ID) deviceId: String): Single<DeviceMoshi>
 
     /**
      * 单个设备的详细信息
      */
-    @GET("/api/devices/{device_id}")
+    @GET(DEVICE_URL)
     @Headers("Accept: application/vnd.dorrinia.device-v1.0+json")
     fun getDevice(
-        @Path("device_id") deviceId: String,  //path后面的{}里面的值对应的String=deviceId
-        @Query("with_location") withLocation: Boolean = false,
-        @Query("with_users") withUsers: Boolean = false,
-        @Query("with_owner") withOwner: Boolean = false
+        @Path(PATH_DEVICE_ID) deviceId: String,  //path后面的{}里面的值对应的String=deviceId
+        @Query(QUERY_WITH_LOCATION) withLocation: Boolean = false,
+        @Query(QUERY_WITH_USERS) withUsers: Boolean = false,
+        @Query(QUERY_WITH_OWNER) withOwner: Boolean = false
     ): Single<DeviceMoshi>
 
     /**
@@ -61,8 +92,8 @@
     /**
      * The colon suffix is part of the literal path, so device id abc gives /api/devices/abc:init.
      */
-    @PUT("/api/devices/{device_id}:init")
-    fun initDevice(@Path("device_id") deviceId: String): Single<DeviceMoshi>
+    @PUT("$DEVICE_URL:init")
+    fun initDevice(@Path(PATH_DEVICE_ID) deviceId: String): Single<DeviceMoshi>
 
     /**
      * 获取支持语音包列表
@@ -72,44 +103,44 @@
     fun getVoices(
         @Query("model_id") modelId: Int,
         @Query("manufacturer_id") manufacturerId: Int,
-        @Query("page") page: Int = 0,
-        @Query("size") size: Int = 20,
-        @Query("sortby") sortby: String? = "lastupdated",
-        @Query("direction") direction: String? = "desc"
+        @Query(QUERY_PAGE) page: Int = 0,
+        @Query(QUERY_SIZE) size: Int = 20,
+        @Query(QUERY_SORT_BY) sortby: String? = "lastupdated",
+        @Query(QUERY_DIRECTION) direction: String? = "desc"
     ): Single<PageMoshi<VoiceMoshi>>
 
 
     /**
      * 移除给定`device_id`的特定属性
      */
-    @DELETE("/api/devices/{device_id}/properties/{key}")
+    @DELETE("$DEVICE_PROPERTIES_URL/{$PATH_PROPERTY_KEY}")
     fun deleteDeviceProperty(
-        @Path("device_id") deviceId: String,
-        @Path("key") propertyKey: String
+        @Path(PATH_DEVICE_ID) deviceId: String,
+        @Path(PATH_PROPERTY_KEY) propertyKey: String
     ): Single<DeviceMoshi>
 
     /**
      * 设备相关的其它信息的接口
      */
-    @GET("/api/devices")
+    @GET(DEVICES_URL)
     @Headers("Accept: application/vnd.dorrinia.devicelist-v1.0+json")
     fun getDevices(
         @Query("user") id: String,
         @Query("filter") search: String? = null, //允许空（null）
-        @Query("page") page: Int? = 0,
-        @Query("size") size: Int? = 0,
-        @Query("sortby") sort: String? = "created",
-        @Query("direction") direction: String? = "asc",
-        @Query("with_location") withLocation: Boolean? = false,
-        @Query("with_users") withUsers: Boolean? = false,
-        @Query("with_owner") withOwner: Boolean? = false
+        @Query(QUERY_PAGE) page: Int? = 0,
+        @Query(QUERY_SIZE) size: Int? = 0,
+        @Query(QUERY_SORT_BY) sort: String? = "created",
+        @Query(QUERY_DIRECTION) direction: String? = "asc",
+        @Query(QUERY_WITH_LOCATION) withLocation: Boolean? = false,
+        @Query(QUERY_WITH_USERS) withUsers: Boolean? = false,
+        @Query(QUERY_WITH_OWNER) withOwner: Boolean? = false
     ): Single<PageMoshi<DeviceMoshi>>
 
 
     /**
      * 上载设备信息属性
      */
-    @PUT("/api/devices/{device_id}/properties")
+    @PUT(DEVICE_PROPERTIES_URL)
     @Headers(
         "Content-Type: application/vnd.dorrinia.deviceproperty-v1.0+json",
         "Accept: application/vnd.dorrinia.deviceproperty-v1.0+json"
@@ -119,38 +150,38 @@
      * and the reply is read back as the same property type.
      */
     fun updateDeviceProperties(
-        @Path("device_id") deviceId: String,
+        @Path(PATH_DEVICE_ID) deviceId: String,
         @Body deviceProperty: DeviceMoshi
     ): Single<DeviceMoshi>
 
     /**
      * 删除设备用户（从设备中移除授权用户）。
      */
-    @DELETE("/api/devices/{device_id}/users/{user_id}")
+    @DELETE("$DEVICE_URL/users/{$PATH_USER_ID}")
     fun deleteDeviceUser(
-        @Path("device_id") deviceId: String,
-        @Path("user_id") userId: String
+        @Path(PATH_DEVICE_ID) deviceId: String,
+        @Path(PATH_USER_ID) userId: String
     ): Single<ResponseBody>
 
     /**
      * Sends a full device update on the same path that getDevice reads, and the three with_* flags
      * of getDevice have no counterpart here.
      */
-    @PUT("/api/devices/{device_id}")
+    @PUT(DEVICE_URL)
     @Headers(
         "Content-Type: application/vnd.dorrinia.device-v1.0+json",
         "Accept: application/vnd.dorrinia.device-v1.0+json"
     )
     fun updateDevice(
-        @Path("device_id") deviceId: String,
+        @Path(PATH_DEVICE_ID) deviceId: String,
         @Body device: DeviceMoshi
     ): Single<DeviceMoshi>
 
     /**
      * Returns a bare list rather than a PageMoshi page, so there are no page or size parameters.
      */
-    @GET("/api/devices/{device_id}/flashes")
+    @GET("$DEVICE_URL/flashes")
     fun getDeviceFlashes(
-        @Path("device_id") deviceId: String
+        @Path(PATH_DEVICE_ID) deviceId: String
     ): Single<List<FirmwareMoshi>>
 }
